The result screen can only show the two final scores at once: both numbers and the winner's highlight appear in the same instant, so the outcome has no build-up. Please let a screen choose to have both scores count up from zero over a short moment, with neither side highlighted until the final numbers are reached. A result shown the existing way during a count must replace it, and leaving the screen mid-count must leave the final result in place. Screens that do not ask for the count should look exactly as they do today.

Today setScore is the only method here that shows a result. It writes selfScore.toString() and othersScore.toString() into the two text views and goes straight on to the when over state, which sets the colors. The numbers and the highlight therefore arrive in the same call, and a screen that wants to build up to the result has nothing to ask for. It would have to drive the two text views through the public binding itself and repeat the color rules that this layout already owns.

I want the count-up to live in the layout, as a separate method next to setScore. I could add a Boolean parameter to setScore instead, but that method probably has Java callers as well as Kotlin ones, and its signature should stay as it is. GameResultWithGalleryBinding exposes this layout as the public field resultScore, so any code that holds that binding can call either method. A screen opts in simply by calling countUpScore with the same three arguments.

For the two paths to agree on the final picture, they have to share code. I split the body of setScore into showScores, which writes the two texts, and highlightWinner, which holds the existing when unchanged. setScore then stops any running count and calls both helpers with its own arguments. With no count running, it does the same text and color work in the same order as before, so existing callers see no difference.

The highlight needs some thought, because coloring the winner at the start of a count would give the result away. countUpScore therefore begins with setScore(0, 0, GameResultState.TIE). That one call stops an earlier count, shows zero on both sides and gives both numbers 0xffffffff. Only the last update calls highlightWinner with the real state. One consequence belongs in the comment: for a state that falls into the else branch, setScore keeps the previous colors, whereas a count ends with both numbers in 0xffffffff.

Take a call with 120, 80 and WIN. Under the present lines the texts become "120" and "80" immediately, and the player's own number turns 0xffffc102 in the same call. setScore still does exactly that afterwards. With countUpScore the texts start at "0" and "0", and when the animated fraction is 0.5 they read "60" and "40", both in 0xffffffff. At fraction 1 they read "120" and "80", and the player's own number takes 0xffffc102.

A close result with small numbers shows why the last step must not depend on rounding. For 7, 9 and LOSE, fraction 0.5 gives 3.5 and 4.5, which toInt() turns into 3 and 4. Multiplying an Int by a Float can also lose precision for very large scores. So when the fraction is no longer below 1, the listener passes the original selfScore and othersScore to showScores instead of a product. The player always ends up looking at the exact integers. The same truncation moves towards zero for a negative score, so such a score counts down from 0 without overshooting.

I drive both numbers from one ValueAnimator running from 0f to 1f, rather than from two integer animators. With a single fraction the two sides move together and finish in the same update, so there is one clear moment at which to reveal the winner. It also leaves only one object to stop. I detect the end inside the update listener instead of adding an end listener, because an Animator reports its end after cancel() too. An end listener would then apply the old result's colors just when setScore is replacing that result. The duration is a private constant of 800 milliseconds, because nothing here suggests that screens need different values.

The order of operations around scoreAnimator matters. setScore cancels the animator and sets the field to null before it writes anything, so a stale update cannot overwrite the new numbers. countUpScore assigns the field before start(), because start() can deliver an update synchronously, and the listener clears the field on the final one. If I assigned it afterwards, a finished animator could remain in the field.

The layout can also leave the window halfway through a count. Cancelling there would freeze a partial score such as "60" and "40", which is wrong if the view is attached again. Calling end() in onDetachedFromWindow instead makes the animator deliver its last update, so the exact scores and the highlight are in place. Because the field is null once a count has finished or been replaced, a later detach does not call end() on an old animator, which would run its listener again. I call super afterwards so that the base class still does its own work.

A test should first pin down that setScore still shows the numbers and colors within the call. For the count it should check "0" and "0" in 0xffffffff at the start, and the exact scores with the right highlight at the end, for WIN, LOSE and TIE. Two interruptions deserve cases of their own: setScore during a count must win and stay, and a detach during a count must leave the final result. A second countUpScore during the first should restart from zero and end on the second pair of scores.

@@ -1,10 +1,12 @@
 /*
  * Shows the two final scores side by side, the player's own on one side and the opponent's on the
- * other. The winner's number is highlighted. Each constructor applies the number font, except in
+ * other. The winner's number is highlighted. The scores either appear at once or count up from
+ * zero, as the caller chooses. Each constructor applies the number font, except in
  * the layout editor, and makes the layout horizontal and centered.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.withgallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,9 +16,14 @@
 import com.yy.base.utils.FontUtils
 import com.yy.game.binding.GameScoreBinding
 
+private const val COUNT_UP_DURATION_MS = 800L
+
 class GameResultScoreLayout : YYLinearLayout {
 
   val binding = GameScoreBinding.inflate(LayoutInflater.from(getContext()), this)
+
+  // Set only while a count-up is running.
+  private var scoreAnimator: ValueAnimator? = null
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     if (!isInEditMode()) {
@@ -62,14 +69,30 @@
     return ViewRecycleHelper.getWindowName(this)
   }
 
+  override fun onDetachedFromWindow() {
+    // end() delivers the last update, so the final result is shown instead of a partial count.
+    scoreAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Both scores are printed as plain integers. Color comes only from state: the winning side gets
    * 0xffffc102 and the other 0xffffffff, and on a TIE both get 0xffffffff. Any other state keeps
-   * the previous colors.
+   * the previous colors. A running count-up is stopped and replaced.
    */
   fun setScore(selfScore: Int, othersScore: Int, state: GameResultState) {
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    showScores(selfScore, othersScore)
+    highlightWinner(state)
+  }
+
+  private fun showScores(selfScore: Int, othersScore: Int) {
     binding.selfScoreText.text = selfScore.toString()
     binding.othersScoreText.text = othersScore.toString()
+  }
+
+  private fun highlightWinner(state: GameResultState) {
     when (state) {
       GameResultState.WIN -> {
         binding.selfScoreText.setTextColor(0xffffc102.toInt())
@@ -87,4 +110,28 @@
     }
   }
 
+  /**
+   * Counts both scores up from zero and highlights the winner only at the end. Until then both
+   * numbers are 0xffffffff, and they stay so for a state other than WIN, LOSE or TIE.
+   */
+  fun countUpScore(selfScore: Int, othersScore: Int, state: GameResultState) {
+    // The TIE colors give neither side away while the numbers are still moving.
+    setScore(0, 0, GameResultState.TIE)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = COUNT_UP_DURATION_MS
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      if (fraction < 1f) {
+        showScores((selfScore * fraction).toInt(), (othersScore * fraction).toInt())
+      } else {
+        scoreAnimator = null
+        showScores(selfScore, othersScore)
+        highlightWinner(state)
+      }
+    }
+    // start() may already deliver an update, so the field is set first.
+    scoreAnimator = animator
+    animator.start()
+  }
+
 }
